The `enabled` flag on the market balance row is only half honoured. When a caller disables the row, taps on the row itself are ignored, but the retry icon still responds and starts a new load. The row also looks exactly as it does when enabled, so a user taps it and gets no hint why nothing happens. A disabled row should send neither the item click nor the retry click, and should look clearly unavailable, error border included, with a smooth change between both looks. An enabled row must look and behave as it does now.

The `enabled` parameter reaches `MarketBalanceContent` and is used there in one place, the row's own `clickable(enabled = enabled)`. `EndContent` is called with the state, the retry callback and the coin image, so it has no way to learn that the row is disabled. The comment above the `Row` describes the result accurately: when `enabled` is false, the row ignores taps but still renders. It does not mention that one tap target inside the row stays live.

That target is the retry icon. Its modifier chain contains `.clickable(onClick = onRetryClick)`, which is enabled by default. Take `enabled = false` with an `Error` state. A tap on the title does nothing, while a tap on the icon calls `onIntent(MarketBalanceIntent.RetryClick)`. The same flag gives two different answers within one row, and a caller who passes false most likely expects the whole row to be inert.

The second half of the problem is the look. The border colour is computed from `state` alone, and so is the title colour. Nothing that is drawn takes `enabled` into account, so an enabled row and a disabled row in the same state look identical. The user finds out that the row is unavailable only by tapping it and seeing nothing happen.

For the retry icon I pass `enabled` down through `EndContent` and into the icon's own `clickable`. The alternative is to leave the icon alone and drop `RetryClick` in the `onRetryClick` lambda when the row is disabled. That stops the intent, but the icon would still show a ripple and would still be announced as an active control by accessibility services. With `clickable(enabled = false)`, Compose suppresses the ripple and marks the node as disabled, so the icon and the row report the same thing.

Nested click targets need some care, because a disabled inner `clickable` does not consume the tap and the outer one may then receive it. Here both targets read the same flag, so whenever the icon is disabled the row is disabled too, and no tap on the icon can turn into an `ItemClick`. For the same reason I do not also switch the icon off while it is animating out on an enabled row. That would let a late second tap on retry fall through to the row and open the item, which is worse than a repeated retry.

For the look I dim the content with an alpha of 0.38, the usual Material value for disabled content. The theme colours used here offer a primary and a secondary text colour, but the secondary one already means that there is no balance yet. Reusing it for a disabled row would make a disabled row with a balance read as a row without one. Alpha also works for the coin image, which the caller supplies and which I cannot recolour.

The alpha must not go on the `Row` itself. The row draws its own surface background, so a layer around everything would make that surface translucent and let whatever lies behind the row show through. I put the alpha on the text column and on the end slot instead, which leaves the surface opaque. In the text column it comes right after `weight(1f)`, so it affects drawing only and the measured width does not change.

The border is drawn by the row's own chain, so the content alpha does not reach it. An error border at full strength around dimmed content would be the loudest part of a row that cannot be used. For that reason `getBorderColor` takes `enabled` as well and scales the alpha of the error colour by the same factor. States other than `Error` keep `Color.Transparent`, whatever the flag says.

That makes three animated values: the border colour, the title colour and the content alpha. I gather them in a small private `RowAppearance`, produced by `animateRowAppearance(state, enabled)`, instead of leaving each part to work out its share. With one place to resolve them, the border and the content cannot disagree about the flag, and `TextContent` simply receives the colour of its title. The cost is that frames of the title colour animation now recompose `MarketBalanceContent` and not only the text column. The border animation already does this today, so I accept it for a row of this size.

With concrete values, take `enabled = false`, an `Error` state and an error colour with alpha 1. Today the border settles at alpha 1, the icon is drawn at full strength and a tap on it sends `RetryClick`. Afterwards the border settles at alpha 0.38, the texts and the icon are drawn at 0.38, and the same tap sends nothing.

For `enabled = true` with the same state, `getBorderColor` returns the error colour untouched and the content alpha is `ENABLED_CONTENT_ALPHA`, which is 1. `Modifier.alpha` adds no layer at exactly 1, so the enabled row is drawn as before, and the icon's `clickable` receives true, which is what it defaults to now. The signature of `MarketBalance` does not change either, so callers compile as they are. The only ones that see a difference are those that already pass false.

Turning the flag on or off while the row is on screen should not make it jump. `animateFloatAsState` moves the content alpha from 1 to 0.38 or back, and the border colour runs through `animateColorAsState` as it does today. Both start at their target on first composition, so a row that is disabled from the beginning appears dimmed at once instead of fading out in front of the user.

Two things stay deliberately untouched. A resume still sends `Resume` while the row is disabled, because refreshing the balance is not a user action on the row, and a row that becomes enabled again should not show an old amount. A disabled row in `Loading` keeps its spinner, only dimmed, since the load really is running. The comments that describe `enabled` have to follow the new behaviour: the file header, the remark above the `Row` and the description of `MarketBalanceContent`, which says that everything shown comes from the state.

A UI test can use the existing tags. With `enabled = false` and an `Error` state, both `MarketBalanceButton` and `TryAgainButton` should be reported as not enabled, and clicking either should send no intent. With `enabled = true`, the first should send `ItemClick` and the second only `RetryClick`. The `Error` cases probably need a prepared view model, because `MarketBalanceContent` is private. A screenshot of a disabled row over a patterned background would also pin down that the surface stays opaque.

@@ -4,14 +4,17 @@
  * either as a fixed sample in inspection mode or from DashboardViewModel's mapped state. It passes
  * the state, a balance formatter and an intent callback to MarketBalanceContent, which splits the
  * row into TextContent and EndContent. Each part shows or hides its pieces through
- * AnimatedVisibilityByState keyed on the state, its subtype or its data. Taps on the row send
- * ItemClick, taps on the retry icon send RetryClick, and each lifecycle resume sends Resume.
+ * AnimatedVisibilityByState keyed on the state, its subtype or its data. While the row is enabled,
+ * taps on it send ItemClick and taps on the retry icon send RetryClick. While it is disabled,
+ * neither is sent, and RowAppearance dims the texts, the end slot and the error border, so that the
+ * row looks unavailable. Each lifecycle resume sends Resume in both cases.
  */
 package drareTra
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -57,7 +61,21 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
+ * Content alpha of an enabled row: everything is drawn at full strength.
+ */
+private const val ENABLED_CONTENT_ALPHA = 1f
+
+/**
+ * Content alpha of a disabled row, the usual Material value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Shows sample data in inspection mode, otherwise binds the content to the view model.
+ *
+ * While [enabled] is false, the whole row is inert: neither the row nor its retry icon reacts to
+ * taps, and the content, including [coinImage], is dimmed. The balance itself is still kept up to
+ * date, because a lifecycle resume is not a user action on the row.
  */
 @Composable
 fun MarketBalance(
@@ -98,8 +116,9 @@
 }
 
 /**
- * Holds no state of its own: everything it shows comes from state, and every user action leaves
- * through onIntent.
+ * Holds no state of its own apart from running animations: what it shows comes from state, how
+ * strongly it is drawn comes from enabled, and every user action leaves through onIntent. A
+ * disabled row lets no user action leave at all.
  */
 @Composable
 private fun MarketBalanceContent(
@@ -110,34 +129,41 @@
     modifier: Modifier = Modifier,
     coinImage: @Composable () -> Unit,
 ) {
-    // The border stays in the modifier chain in every state; only in Error does its colour fade to
-    // the error colour, otherwise it fades to transparent.
-    val borderColor by animateColorAsState(getBorderColor(state))
+    // Everything that animates with state or enabled is resolved here once, so the border, the
+    // texts and the end slot cannot disagree about whether the row is disabled.
+    val appearance = animateRowAppearance(state, enabled)
     // Order matters here: clip comes before clickable so the ripple is cut to the medium shape,
-    // and border comes last so it is drawn over the background. When enabled is false, the row
-    // ignores taps but still renders.
+    // and border comes last so it is drawn over the background. The border stays in the chain in
+    // every state; outside Error its colour is transparent.
+    // The alpha of a disabled row is deliberately not part of this chain: it would make the surface
+    // translucent too. The text column and the end slot apply it themselves, and the border colour
+    // already includes it.
     Row(
         modifier = modifier
             .testTag("MarketBalanceButton")
             .clip(AppResources.shapes.medium)
             .clickable(enabled = enabled) { onIntent(MarketBalanceIntent.ItemClick) }
             .background(AppResources.colors.surface)
-            .border(AppResources.borders.thin, borderColor, AppResources.shapes.medium),
+            .border(AppResources.borders.thin, appearance.borderColor, AppResources.shapes.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all width left over once EndContent has taken its own
         // size, so a long balance cannot push the end slot out of the row.
         TextContent(
             state = state,
+            titleColor = appearance.titleColor,
             formatBalance = formatBalance,
             modifier = Modifier
                 .weight(1f)
+                .alpha(appearance.contentAlpha)
                 .padding(start = AppResources.dimens.medium)
                 .padding(vertical = AppResources.dimens.medium),
         )
         EndContent(
             state = state,
+            enabled = enabled,
             onRetryClick = { onIntent(MarketBalanceIntent.RetryClick) },
+            modifier = Modifier.alpha(appearance.contentAlpha),
             coinImage = coinImage,
         )
     }
@@ -146,17 +172,17 @@
 @Composable
 private fun TextContent(
     state: LoadingState<DrareTraState>,
+    titleColor: Color,
     formatBalance: (Long) -> String,
     modifier: Modifier = Modifier,
 ) {
     // Column stacks the title, then either the placeholder or the balance block under it.
     Column(modifier = modifier) {
-        // Keyed on data rather than on the subtype, so any state carrying data gets the primary
-        // colour and a state without data gets the secondary colour.
-        val textColor by animateColorAsState(getTextColor(state))
+        // The colour arrives already animated; the dimming of a disabled row is not in it, because
+        // the modifier of this column applies that to all texts alike.
         Text(
             text = stringResource(R.string.market_balance_title, stringResource(R.string.market_balance_currency)),
-            color = textColor,
+            color = titleColor,
             style = AppResources.typography.caption,
         )
         // Placeholder while there is no balance to show
@@ -196,12 +222,15 @@
 @Composable
 private fun EndContent(
     state: LoadingState<DrareTraState>,
+    enabled: Boolean,
     onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
     coinImage: @Composable () -> Unit,
 ) {
     // All three slots sit centred in one Box. Each appears only while the state is its subtype, so
     // during a change the leaving slot and the arriving slot overlap while their animations run.
-    Box(contentAlignment = Alignment.Center) {
+    // The modifier sits on the Box, so the dimming of a disabled row covers whichever slot shows.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AnimatedVisibilityByState(
             data = state as? LoadingState.Loading,
             modifier = Modifier.padding(AppResources.dimens.medium),
@@ -215,17 +244,7 @@
             enter = enterTransition(),
             exit = exitTransition(),
         ) {
-            // Clip comes before clickable and padding after it, so the circular ripple and the
-            // touch area both include the padding around the icon.
-            IconCenterInside(
-                painterResource(R.drawable.ic_retry),
-                Modifier
-                    .testTag("TryAgainButton")
-                    .clip(AppResources.shapes.circle)
-                    .clickable(onClick = onRetryClick)
-                    .padding(AppResources.dimens.medium),
-                AppResources.colors.icon,
-            )
+            RetryIcon(enabled = enabled, onClick = onRetryClick)
         }
         // On top of the shared fade and scale, the coin slot also expands and shrinks horizontally
         // from the centre, so the Box's width changes with it.
@@ -242,11 +261,74 @@
 }
 
 /**
- * Error is the only state that gives the border a visible colour.
- */
-@Composable
-private fun getBorderColor(state: LoadingState<DrareTraState>): Color {
-    return if (state is LoadingState.Error) AppResources.colors.error else Color.Transparent
+ * The only tap target inside the row. It has to follow the same enabled flag as the row: a disabled
+ * clickable does not consume taps, so with a flag of its own it could pass them on to the row and
+ * turn a retry into an ItemClick.
+ */
+@Composable
+private fun RetryIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Clip comes before clickable and padding after it, so the circular ripple and the touch area
+    // both include the padding around the icon.
+    IconCenterInside(
+        painterResource(R.drawable.ic_retry),
+        Modifier
+            .testTag("TryAgainButton")
+            .clip(AppResources.shapes.circle)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(AppResources.dimens.medium),
+        AppResources.colors.icon,
+    )
+}
+
+/**
+ * The parts of the row's look that depend on its state or on enabled, at the current animation
+ * frame. contentAlpha applies to the texts and the end slot; borderColor already includes the
+ * dimming of a disabled row, because the border is drawn outside of both.
+ */
+private data class RowAppearance(
+    val borderColor: Color,
+    val titleColor: Color,
+    val contentAlpha: Float,
+)
+
+/**
+ * Resolves the look for state and enabled and animates every change of it. On first composition the
+ * values start at their targets, so a row that is disabled from the beginning does not fade out.
+ */
+@Composable
+private fun animateRowAppearance(
+    state: LoadingState<DrareTraState>,
+    enabled: Boolean,
+): RowAppearance {
+    val borderColor by animateColorAsState(getBorderColor(state, enabled))
+    val titleColor by animateColorAsState(getTextColor(state))
+    val contentAlpha by animateFloatAsState(getContentAlpha(enabled))
+    return RowAppearance(
+        borderColor = borderColor,
+        titleColor = titleColor,
+        contentAlpha = contentAlpha,
+    )
+}
+
+/**
+ * How strongly the texts and the end slot are drawn.
+ */
+private fun getContentAlpha(enabled: Boolean): Float {
+    return if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+}
+
+/**
+ * Error is the only state that gives the border a visible colour. In a disabled row that colour is
+ * dimmed as much as the content, so the border does not stand out around it.
+ */
+@Composable
+private fun getBorderColor(state: LoadingState<DrareTraState>, enabled: Boolean): Color {
+    if (state !is LoadingState.Error) return Color.Transparent
+    val errorColor = AppResources.colors.error
+    return if (enabled) errorColor else errorColor.copy(alpha = errorColor.alpha * getContentAlpha(enabled))
 }
 
 /**
